Rows in the books list can only report a plain tap, so a screen has no way to offer a press-and-hold action on a book. Let the existing row listener optionally react to long presses too. Listeners that ignore them must keep working unchanged.

OnClickLis declares a single method, click, and the row handler passes it the view, the book and holder.adapterPosition. A user who holds a row and then lets go produces only that same click, so a screen cannot tell the two gestures apart. Since itemLayout is bound here, this binder is the right place to report the second gesture.

I put the long press on OnClickLis itself, as a method with a default body. A second listener interface with its own setter would also work, but a screen would then have to register two objects for one row. The default body matters because MyTracksActivity passes an anonymous OnClickLis to setLis, and that object must still compile without implementing anything new. Any implementer written in Java would probably have to add the method, which is worth checking.

The method returns a Boolean because Android uses that result to decide whether the gesture is consumed. The default is false. Take a row at position 3 that is held and released: today the listener gets click with position 3. With the default, the long press goes unhandled and click still arrives with position 3 on release. If a listener returns true for that row, it gets the long press with position 3 and no click follows. One small side effect is that the row becomes long-clickable, so accessibility services may announce a hold action even when the listener ignores it.

The position is read at the moment of the long press, as it already is for clicks, so it can likewise be RecyclerView.NO_POSITION for a removed row; the method's comment should say so. A test should pin down three things: a listener with only click still receives it after a hold, returning true suppresses the click, and the long press carries the bound book and its current position.

@@ -95,6 +95,12 @@
                     lis!!.click(v, book, holder.adapterPosition)
                 }
             })
+            holder.itemLayout.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    // An unhandled long press returns false, so the click still fires on release.
+                    return lis!!.longClick(v, book, holder.adapterPosition)
+                }
+            })
         }
 
     }
@@ -118,5 +124,14 @@
 
     interface OnClickLis {
         fun click(view: View, book: Books, position: Int)
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled, which also
+         * suppresses the click on release; the default ignores it. As with click, position can be
+         * RecyclerView.NO_POSITION if the row has been removed.
+         */
+        fun longClick(view: View, book: Books, position: Int): Boolean {
+            return false
+        }
     }
 }
